Achievement instances built from API data always come out unviewed, even when the local store already holds the same achievement as viewed. Anyone who uses the freshly mapped list directly therefore treats old achievements as new until the rows are read back. We want to be able to map a list of API models together with the instances already stored, so that an achievement viewed locally stays viewed in the result. Everything else should still come from the API, in API order, and stored achievements absent from the API list should not appear. Existing mapping calls must give the same results as today.

The viewed flag is purely local. The API model does not carry it, so fromJsonModel sets viewed to false for every instance it builds, and fromJsonModels simply runs that over the list. fromCursor, on the other hand, reads the flag from the viewed column. The same achievement can therefore exist in two versions at once: one from the API that claims it is unviewed, and one from the database that knows better. Nothing in the mapping from JSON lets a caller bring the two together.

The write side softens this, because the flag is written only when set, as the header comment says. ReplaceAchievementInstance builds its values through toContentValues, so an update made from an API instance probably leaves a stored flag alone. That protects the row, not the object in memory. Code that passes the mapped list on to a screen or a counter still sees false, and its only way out is to write everything and then query it again.

A concrete case: the API sends a model with achId 7, progress 100, deleted 0 and timestampAchieved 1500000000, while the store holds definition id 7 as viewed. Today fromJsonModels returns an instance for 7 with viewed false, whatever the store says, because it has no way to be told. With the stored instances passed alongside, the result for 7 has viewed true, while progress, the deleted state and the achieved time are still those of the API model. If the API also sends achId 9 and the stored instance for 9 is unviewed, or there is none, 9 comes out unviewed in both cases.

I want this as a second form of fromJsonModels that takes the stored instances as a list. Taking a Cursor instead would make this method responsible for walking rows and would raise the question of who closes it, whereas fromCursor already turns a single row into an instance. Setting the flag afterwards on finished instances would need a setter or a copy, and I would have to check whether AchievementInstance offers either. Deciding the flag before the constructor is called avoids that question altogether.

To decide it early, building the instance has to be separate from choosing the flag. I move the body of fromJsonModel into a private toInstance that receives viewed as a parameter, and fromJsonModel calls it with false. The seconds conversion and the deleted == 1 comparison then stay in one place for both paths. The one-argument fromJsonModels delegates with an empty list, so no id counts as viewed and existing callers get the same unviewed instances in the same order. The old loop also skipped null results, but fromJsonModel always returns a new object, so that check never fires and I can leave it out.

For the lookup I collect the definition ids of the viewed stored instances into a HashSet once, instead of scanning the stored list for each API model. There is one trap: Set.contains accepts any Object, so if achId were declared as an int it would be boxed as an Integer and never match a Long. Assigning it to a local long first makes the comparison safe whichever width the field has. The add side needs no such care, since a Set<Long> only accepts a Long.

The rule for carrying over should be plain: a viewed stored instance with the same id makes the result viewed, and nothing else matters. I considered dropping the flag when the API reports the achievement as deleted or with a new achieved time, but an update that leaves the key out would probably keep the stored flag in those cases too, and the list in memory should agree with the row. Whether an achievement that is earned again should count as new is a separate product decision.

Edge cases follow from that. An empty API list gives an empty result, even with stored instances present, because stored entries only supply ids and are never added. An empty stored list gives what the one-argument form gives. Should the stored list hold the same id twice, one viewed entry is enough. A null API element fails with a NullPointerException, as it does today when timestampAchieved is read. The header comment also has to mention the carry-over, since it describes how the viewed flag behaves.

A test should map ids 7 and 9 against a stored list where only 7 is viewed, and check that 7 is viewed, 9 is not, and the order is that of the API. It should give the stored 7 a different progress value to prove that the API value wins, and add a viewed stored id 12 that must not show up. One more case should call the one-argument form with the same models and expect both unviewed. Callers that want the new behaviour still have to load the stored instances and pass them in; this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Converts achievement instances between API JSON models, ContentValues for writes and cursor rows
  * for reads. The achieved time arrives in seconds from JSON but is stored and read back in
- * milliseconds. The viewed flag never comes from JSON and is written only when set. fromJsonModels
- * maps each element in order.
+ * milliseconds. The viewed flag never comes from JSON and is written only when set. It can be
+ * carried over from stored instances while a list of JSON models is mapped. fromJsonModels maps
+ * each element in order.
  */
 package velrato.android.common.structure.domain.model.achievementinstance;
 
@@ -16,7 +17,10 @@
 import velrato.android.common.structure.domain.api.achievementinstance.jsonmodel.AchievementInstanceJsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,13 +32,22 @@
 
     @Override
     public List<AchievementInstance> fromJsonModels(List<AchievementInstanceJsonModel> jsonModels) {
-        // An empty input gives an empty list, and any null result would be skipped.
+        // Without stored instances there is no viewed flag to keep, so every result is unviewed.
+        return fromJsonModels(jsonModels, Collections.<AchievementInstance>emptyList());
+    }
+
+    /**
+     * Maps the JSON models in order and marks each result as viewed when a stored instance with the
+     * same definition id is viewed. All other values come from the JSON model. Stored instances
+     * without a matching JSON model are not part of the result.
+     */
+    public List<AchievementInstance> fromJsonModels(List<AchievementInstanceJsonModel> jsonModels, List<AchievementInstance> storedInstances) {
+        Set<Long> viewedIds = collectViewedIds(storedInstances);
         List<AchievementInstance> achievementInstances = new ArrayList<>();
-        for (int i = 0; i < jsonModels.size(); i++) {
-            AchievementInstance achievementInstance = fromJsonModel(jsonModels.get(i));
-            if (achievementInstance != null) {
-                achievementInstances.add(achievementInstance);
-            }
+        for (AchievementInstanceJsonModel jsonModel : jsonModels) {
+            // The id has to be a long here, as any other boxed type would never match the set.
+            long definitionId = jsonModel.achId;
+            achievementInstances.add(toInstance(jsonModel, viewedIds.contains(definitionId)));
         }
 
         return achievementInstances;
@@ -42,12 +55,14 @@
 
     @Override
     public AchievementInstance fromJsonModel(AchievementInstanceJsonModel jsonModel) {
+        // The JSON model carries no viewed flag, so an instance mapped on its own starts unviewed.
+        return toInstance(jsonModel, false);
+    }
+
+    private AchievementInstance toInstance(AchievementInstanceJsonModel jsonModel, boolean viewed) {
         // The JSON time is read as seconds, while toContentValues and fromCursor both use
         // milliseconds.
         Timestamp timestamp = Timestamp.fromSeconds(jsonModel.timestampAchieved);
-        // The JSON model carries no viewed flag, so every instance built from API data starts
-        // unviewed.
-        boolean viewed = false;
         return new AchievementInstance(jsonModel.achId, jsonModel.progress, jsonModel.deleted == 1, timestamp, viewed);
     }
 
@@ -76,4 +91,15 @@
         Timestamp timestamp = Timestamp.fromMillis(CursorHelper.getLong(cursor, "timestamp_achieved"));
         return new AchievementInstance(CursorHelper.getLong(cursor, "ach_id"), CursorHelper.getInt(cursor, "progress"), CursorHelper.getBoolean(cursor, "deleted"), timestamp, CursorHelper.getBoolean(cursor, "viewed"));
     }
+
+    private Set<Long> collectViewedIds(List<AchievementInstance> storedInstances) {
+        Set<Long> viewedIds = new HashSet<>();
+        for (AchievementInstance storedInstance : storedInstances) {
+            if (storedInstance.isViewed()) {
+                viewedIds.add(storedInstance.getDefinitionId());
+            }
+        }
+
+        return viewedIds;
+    }
 }
